StartAct repeats the same logic in two pairs of places. The exit-button case and the options-menu exit case each check "checkboxratePref" in the same way to decide between the rate dialog and finishing. Both game buttons start their game and then Adactivity with the same lines. The new-game case also builds the same ChallengeAct intent on both sides of its reset check. Any change to the exit rule or to the ad launch has to be made twice and can drift apart. I'd like each rule written once, with exactly the same behaviour for every button and menu item.

Right now the exit decision appears twice. In onOptionsItemSelected, the menu_exit case reads myPreference.getBoolean("checkboxratePref", true). If that is true it shows ratealertboxbuilder, otherwise it calls finish(), and then it returns true. In onClick, the button_exit case has the same condition and the same two outcomes, then breaks. The only differences are indentation and the explanatory comment about the default of true, which exists in the menu case but not in the button case. The class header comment already presents these as "both exit paths" reading one flag. That tells me the intent is a single rule that happens to be written twice.

The game launch is duplicated in a similar way. button_newgame and button_newfinalgame each assign act, call startActivityForResult(act, 0), assign adintent to a new Adactivity intent, and call startActivityForResult(adintent, 0). Only the new-game case carries the comment explaining that the ordering puts Adactivity on top. Inside the new-game case there is a smaller copy as well. The if branch and the dangling else both run act = new Intent (this, ChallengeAct.class). The only difference is that the if branch then adds the RESET extra and commits listPref back to "1". The else without braces, followed by one statement, makes this easy to misread. It looks as if the lines after the else belong to it, but only the assignment does.

I want two private helpers. The first, exitOrAskForRating, holds the checkboxratePref check with its comment about the default. The second, startGameWithAd, takes the game intent, stores it in act, starts it with request code 0, and then creates and starts adintent for Adactivity with request code 0. Both menu_exit and button_exit call the first helper. Both game cases call the second. The new-game case builds its ChallengeAct intent once, and the reset check turns into a plain if that only adds the extra and resets the preference.

I considered other shapes. One would make the exit button call onOptionsItemSelected with a fake item, or send the menu item through onClick. That couples two unrelated callbacks and needs a MenuItem or View that doesn't exist in the button path. Another would remove the switch duplication with fall-through, but menu_exit and button_exit live in different methods, so fall-through can't help. Small private methods are the simplest option and match the style of the rest of the class. They are private, so nothing outside the class gains a new entry point.

The fields must keep their current values after each launch, because they are package-visible and the field comment says act holds the most recent intent. startGameWithAd therefore assigns act = game before starting it and still assigns adintent. After tapping the final game button, act still holds the FinalChallengeAct intent and adintent still holds the Adactivity intent, as they do today. The order of the two startActivityForResult calls and their request code 0 stay the same.

Here is an example. If listPref is "2" and the user taps new game, the current code creates the ChallengeAct intent in the if branch, adds RESET=true, puts "1" and commits, then starts the game and Adactivity. The new code creates the intent first, sees "2", adds RESET=true, and commits "1". Then startGameWithAd starts the same two activities in the same order. On the next tap listPref is "1". Both versions skip the extra and start ChallengeAct without RESET, followed by Adactivity. The commit is still synchronous and happens before either launch, so the stored preference is updated in time in both versions.

For the exit path, suppose checkboxratePref is stored as false. Today, either the exit button or menu_exit calls finish() directly. With the helper, both calls reach the same else branch and finish. If the preference was never written, getBoolean falls back to true. Both paths then show a new dialog from the same builder, because show() on the builder creates a fresh dialog each time. menu_exit still returns true after calling the helper, and button_exit still breaks. The values the callers receive do not change.

The comments need small updates. The class header says both exit paths read the flag and both games launch Adactivity. That stays true, but it should now mention that each rule lives in one helper. The comment about the default of true moves onto exitOrAskForRating. The comment about Adactivity ending up on top moves onto startGameWithAd. The comment above the reset check still describes it correctly, since "2" still yields RESET and stores "1".

Nothing else in the file needs to change. The rate dialog's two listeners, the info and mail menu items, the help, highscore, buy and preferences buttons, and the StartAnimAct launch in onCreate all stay as they are. The preference keys "checkboxratePref" and "listPref" and their stored values keep the same spelling and meaning, so settings saved by PrefsActivity still apply.

The existing tests build StartAct through Robolectric and call onOptionsItemSelected with menu_exit, menu_info and menu_mail. Those calls still compile and still return true. A test should cover both exit routes with the flag set to false and to true. With false, the activity should be finishing. With true, the latest dialog should be showing and the activity should not be finishing. The test should also tap each game button and check that the last two started intents are the game followed by Adactivity. With listPref set to "2", the game intent should carry RESET=true and the preference should afterwards read "1".

@@ -3,9 +3,9 @@
  * default shared preferences, builds a reusable rate dialog, and then launches StartAnimAct on top
  * of the menu. Taps and options-menu items start the matching activity, mostly with
  * startActivityForResult and request code 0; no result handler exists here, so results are
- * ignored. Both exit paths read the same "checkboxratePref" flag to choose between showing the
- * rate dialog and finishing at once. Starting either game also launches Adactivity right after it,
- * so Adactivity opens on top of the game.
+ * ignored. Both exit paths go through one helper that reads the "checkboxratePref" flag to choose
+ * between showing the rate dialog and finishing at once. Starting either game goes through another
+ * helper that also launches Adactivity right after it, so Adactivity opens on top of the game.
  */
 package de.lornevo.challenge;
 
@@ -128,12 +128,7 @@
 	    // Handle menu item selection
 	    switch (item.getItemId()) {
 	    case R.id.menu_exit:
-		    // The default of true means a user who never changed the setting sees the rate dialog
-		    // before exiting.
-		    if (myPreference.getBoolean("checkboxratePref", true)){
-	            ratealertboxbuilder.show();
-		    }else
-	    	finish();
+		    exitOrAskForRating();
 	        return true;
 	    case R.id.menu_info:
 		    new AlertDialog.Builder(this)
@@ -169,19 +164,14 @@
 			// When listPref holds "2", the game gets RESET=true and the preference is committed
 			// back to "1" synchronously, so only one game is reset: "2" gives RESET and stores
 			// "1", and the next tap starts without RESET.
+			act = new Intent (this, ChallengeAct.class);
 			if (myPreference.getString("listPref", "1").equals("2"))
 			{
-				act = new Intent (this, ChallengeAct.class);
 				act.putExtra("RESET", true);
 				editor.putString("listPref", "1");
 				editor.commit();
-			}else
-			act = new Intent (this, ChallengeAct.class);
-			// The game starts first and Adactivity second, so Adactivity is the one on top.
-			startActivityForResult(act, 0);
-	        adintent = new Intent(this,Adactivity.class);
-	        startActivityForResult(adintent, 0);
-
+			}
+			startGameWithAd(act);
 			break;
 		case R.id.button_highscore:
 			act = new Intent (this, HighscoreMenuAct.class);
@@ -192,10 +182,7 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.lornevo.logikquiz")));
 			break;
 		case R.id.button_newfinalgame:
-			act = new Intent (this, FinalChallengeAct.class);
-			startActivityForResult(act, 0);
-	        adintent = new Intent(this,Adactivity.class);
-	        startActivityForResult(adintent, 0);
+			startGameWithAd(new Intent (this, FinalChallengeAct.class));
 			break;
 		case R.id.button_help:
 			act = new Intent (this, HelpAct.class);
@@ -208,13 +195,32 @@
 			startActivity(act);
 			break;
 		case R.id.button_exit:
-		    if (myPreference.getBoolean("checkboxratePref", true)){
-	            ratealertboxbuilder.show();
-		    }else
-		    	finish();
+			exitOrAskForRating();
 		    break;
 		}
 		
 	}
+
+	/**
+	 * Starts the given game and then Adactivity; the game starts first and Adactivity second, so
+	 * Adactivity is the one on top. Both are kept in act and adintent as before.
+	 */
+	private void startGameWithAd(Intent game) {
+		act = game;
+		startActivityForResult(act, 0);
+		adintent = new Intent(this,Adactivity.class);
+		startActivityForResult(adintent, 0);
+	}
+
+	/**
+	 * Shared by the options-menu exit and the exit button. The default of true means a user who
+	 * never changed the setting sees the rate dialog before exiting.
+	 */
+	private void exitOrAskForRating() {
+		if (myPreference.getBoolean("checkboxratePref", true)){
+			ratealertboxbuilder.show();
+		}else
+			finish();
+	}
 	
 }
